The contract tests for the Excel import routes prove less than their names suggest. The doctor check only shows that each upload's size and name reach the provider. It never shows that the file contents arrive intact, or that parts are bound by name rather than by position. The error export test checks only how many rows arrive, not which rows. The rejection test covers a missing image part but not a missing excel part or a misnamed image part. The wanted outcome is coverage that pins these behaviours down, so that a broken binding cannot pass unnoticed.

Today the doctor check test stubs `checkExcelDoctor` inline. The answer copies the excel file's size into `passNum` and the image file's size into `errorNum`. It then returns two rows whose `hisCode` values are the two original filenames. The assertions are 10, 3 and the filenames in order. That proves each part reached its own parameter, and that sizes and names survived the multipart round trip. It does not prove the bytes survived. A binding that kept the metadata but handed the provider an empty or truncated stream would still report the right size, as long as the size came from the part header. Echoing the content as well closes that hole.

I want the echo to do more than one test needs. The order check, described below, has to use the very same stub. So I move the stub into a private `echoUploads()` helper and the exchange call into a private `check(parts)` helper. Each test then reads as "set up the echo, build parts, check, assert". The stub gains two more rows: the excel content and the image content, each decoded as UTF-8 from `getBytes()`. `getBytes()` throws `IOException`, but a Mockito answer may throw anything, so the lambda needs no try block.

With the parts built as they are today, the old stub gives `hisCode` values of "doctors.xlsx" and "badges.zip". The new stub gives "doctors.xlsx", "badges.zip", "excel-rows", "zip". The size assertions stay at 10 and 3. Those numbers follow from the content strings, and the content strings are now asserted too, so the existing comment about sizes stays true. I only widen it to say that content is echoed as well.

The comment beside the image part says that the route binds parts by these exact names. Nothing tests the "by name" half against the "by position" alternative: the excel part is always added first. A new test adds `imagelFile` before `excelFile` and expects the same 10, 3 and the same four `hisCode` values. If the route ever bound by position, passNum would become 3 and the filenames would swap, and the test would say so clearly. I also verify `checkExcelDoctor` was called exactly once in that test. A `@MockBean` is probably reset after each test by default, so a count of one is safe there.

Another approach would be a parameterised test over both part orders. That would need a new JUnit params dependency that the file does not use yet, and two plain methods read just as well. So I keep separate methods.

The export test's stub writes `size + " rows"`. The GET with a JSON body and the POST both assert "2 rows". Any two rows would pass, including two empty objects produced by a deserialiser that dropped fields. I make the answer write the `hisCode` values joined with commas, then a colon, then the count. For rows A1 and B2 the body changes from "2 rows" to "A1,B2: 2 rows", and both assertions change to match. That is strictly tighter: the old count is still in the string, and order and content now matter too. The two-call `verify` stays as it is. The joining needs `Collectors`, so that import comes in with `StandardCharsets`.

This assumes the route deserialises the body into a typed list of `DoctorExcelDataVO` and not into raw maps. If it produced maps, the `getHisCode` reference in the stream would fail inside the answer and the request would error. That is exactly the kind of breakage the test should expose, not hide. The current test already reads `getArgument(0)` as a `List<DoctorExcelDataVO>`, so the typed binding is probably already relied on.

The rejection test posts only the excel part and expects 400. The mirror case, only the image part, is missing, and so is the most likely real mistake: a client spelling the image part `imageFile` instead of the odd `imagelFile`. The excel part is probably required by the same default as the image part. I add both cases. An "only image" map should answer 400. A map with a correct `excelFile` and a misnamed `imageFile` should also answer 400, because the bound name is absent. A short comment there explains that the misspelled-looking name is the bound one. The existing `never()` verifications already cover every call in the method, so they need no change. But the Javadoc says "Both calls answer 400", which becomes false with four calls, so I reword it to "Every call".

I am not adding a positive case for `importNewDoctor`. It would need the required hospital field set on a row. The only setter this test class touches on a row is `setHisCode`, and guessing the other field's name would be inventing API. The negative case for that route stays as it is.

I am also not touching the third argument of `checkExcelDoctor`. The stub ignores it and the tests match it with `any()`. What it carries is not something these lines show, so asserting on it would be speculation.

Edge cases I considered. The image content "zip" is plain ASCII, so decoding it as UTF-8 is lossless. If `OssApiTest.file` ever produced binary content, the string comparison would need revisiting, but today both payloads are the literal strings that the size comment already counts. Empty uploads and duplicate part names are left alone: how they behave depends on the multipart resolver settings, not on this interface's contract.

What the tightened suite pins down, then. Each upload's name, size and bytes reach the parameter named after its part, whatever the part order. The export route receives the rows with their content and order intact on both the GET-with-body and the POST paths. A missing part of either kind, or a misnamed image part, is refused before the provider is ever reached. No existing assertion is dropped or loosened. Every changed expectation contains the old one and adds to it.

@@ -20,8 +20,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
@@ -46,31 +48,63 @@
         return row;
     }
 
-    @Test
-    void doctorCheckReceivesBothUploadedFiles() {
-        // Each file's size and name is echoed back. "excel-rows" is 10 bytes and "zip" is 3, so
-        // passNum 10 and errorNum 3 show that each part landed in its own parameter.
+    /**
+     * Echoes each uploaded file back: its size as passNum and errorNum, then its name and its
+     * content as hisCodes, excel first.
+     */
+    private void echoUploads() {
         when(provider.checkExcelDoctor(any(), any(), any())).thenAnswer(i -> {
             MultipartFile excel = i.getArgument(0);
             MultipartFile image = i.getArgument(1);
             DoctorExcelResVO res = new DoctorExcelResVO();
             res.setPassNum((int) excel.getSize());
             res.setErrorNum((int) image.getSize());
-            res.setPassData(Arrays.asList(row(excel.getOriginalFilename()), row(image.getOriginalFilename())));
+            res.setPassData(Arrays.asList(row(excel.getOriginalFilename()), row(image.getOriginalFilename()),
+                    row(new String(excel.getBytes(), StandardCharsets.UTF_8)),
+                    row(new String(image.getBytes(), StandardCharsets.UTF_8))));
             return BaseResponse.success(res);
         });
+    }
+
+    private DoctorExcelResVO check(MultiValueMap<String, Object> parts) {
+        return http.exchange("/excel/account/checkdata", HttpMethod.POST, new HttpEntity<>(parts),
+                new ParameterizedTypeReference<BaseResponse<DoctorExcelResVO>>() { }).getBody().getData();
+    }
+
+    @Test
+    void doctorCheckReceivesBothUploadedFiles() {
+        // Each file's size, name and content is echoed back. "excel-rows" is 10 bytes and "zip" is 3, so
+        // passNum 10 and errorNum 3 show that each part landed in its own parameter.
+        echoUploads();
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
         parts.add("excelFile", OssApiTest.file("doctors.xlsx", "excel-rows"));
         // The route binds parts by these exact names. Renaming either one here keeps that file
         // from reaching the provider.
         parts.add("imagelFile", OssApiTest.file("badges.zip", "zip"));
 
-        DoctorExcelResVO res = http.exchange("/excel/account/checkdata", HttpMethod.POST, new HttpEntity<>(parts),
-                new ParameterizedTypeReference<BaseResponse<DoctorExcelResVO>>() { }).getBody().getData();
+        DoctorExcelResVO res = check(parts);
 
         assertThat(res.getPassNum()).isEqualTo(10);
         assertThat(res.getErrorNum()).isEqualTo(3);
-        assertThat(res.getPassData()).extracting(DoctorExcelDataVO::getHisCode).containsExactly("doctors.xlsx", "badges.zip");
+        assertThat(res.getPassData()).extracting(DoctorExcelDataVO::getHisCode)
+                .containsExactly("doctors.xlsx", "badges.zip", "excel-rows", "zip");
+    }
+
+    @Test
+    void doctorCheckBindsPartsByNameNotOrder() {
+        // The image part goes first. Binding by name still puts each file in its own parameter.
+        echoUploads();
+        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+        parts.add("imagelFile", OssApiTest.file("badges.zip", "zip"));
+        parts.add("excelFile", OssApiTest.file("doctors.xlsx", "excel-rows"));
+
+        DoctorExcelResVO res = check(parts);
+
+        assertThat(res.getPassNum()).isEqualTo(10);
+        assertThat(res.getErrorNum()).isEqualTo(3);
+        assertThat(res.getPassData()).extracting(DoctorExcelDataVO::getHisCode)
+                .containsExactly("doctors.xlsx", "badges.zip", "excel-rows", "zip");
+        verify(provider, times(1)).checkExcelDoctor(any(), any(), any());
     }
 
     @Test
@@ -79,7 +113,9 @@
         // raw text rather than a BaseResponse envelope.
         doAnswer(i -> {
             HttpServletResponse response = i.getArgument(1);
-            response.getWriter().write(i.<List<DoctorExcelDataVO>>getArgument(0).size() + " rows");
+            List<DoctorExcelDataVO> sent = i.getArgument(0);
+            response.getWriter().write(sent.stream().map(DoctorExcelDataVO::getHisCode).collect(Collectors.joining(","))
+                    + ": " + sent.size() + " rows");
             return null;
         }).when(provider).errorDataToExcelDoctor(any(), any());
         List<DoctorExcelDataVO> rows = Arrays.asList(row("A1"), row("B2"));
@@ -92,24 +128,33 @@
         HttpResponse<String> resp = HttpClient.newHttpClient().send(get, HttpResponse.BodyHandlers.ofString());
         String posted = http.postForObject("/excel/toerrordata", rows, String.class);
 
-        assertThat(resp.body()).isEqualTo("2 rows");
-        assertThat(posted).isEqualTo("2 rows");
+        assertThat(resp.body()).isEqualTo("A1,B2: 2 rows");
+        assertThat(posted).isEqualTo("A1,B2: 2 rows");
         // Once for the GET with a body and once for the POST.
         verify(provider, times(2)).errorDataToExcelDoctor(any(), any());
     }
 
     /**
-     * The checks here run before the mock. Both calls answer 400 and the provider is never
+     * The checks here run before the mock. Every call answers 400 and the provider is never
      * invoked.
      */
     @Test
     void missingFilePartOrRequiredFieldIsRejectedBeforeTheProvider() {
         MultiValueMap<String, Object> onlyExcel = new LinkedMultiValueMap<>();
         onlyExcel.add("excelFile", OssApiTest.file("doctors.xlsx", "excel-rows"));
+        MultiValueMap<String, Object> onlyImage = new LinkedMultiValueMap<>();
+        onlyImage.add("imagelFile", OssApiTest.file("badges.zip", "zip"));
+        // "imagelFile" is the bound name, so an image sent as "imageFile" counts as missing.
+        MultiValueMap<String, Object> misnamedImage = new LinkedMultiValueMap<>();
+        misnamedImage.add("excelFile", OssApiTest.file("doctors.xlsx", "excel-rows"));
+        misnamedImage.add("imageFile", OssApiTest.file("badges.zip", "zip"));
         DoctorExcelDataVO noHospital = row("A1");
 
         // Without the image part the request is refused, even though the excel part is present.
         assertThat(http.postForEntity("/excel/account/checkdata", onlyExcel, String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // Without the excel part the request is refused as well.
+        assertThat(http.postForEntity("/excel/account/checkdata", onlyImage, String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(http.postForEntity("/excel/account/checkdata", misnamedImage, String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         // A row with only hisCode set lacks the required hospital field.
         assertThat(http.postForEntity("/excel/account/newimport", noHospital, String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         verify(provider, never()).checkExcelDoctor(any(), any(), any());
